The parsing code for free-text track lines is harder to follow than the job it does. The length limits of 1000 and 300 are bare numbers repeated across methods, cutting a line into title and artist is written out twice, several locals are assigned and never read, and an empty text is turned into null only to be tested straight away. A change to a limit or to the splitting rule has to be made in several spots and can easily miss one. Tidy this up so each rule is stated once, with identical results for every input.

The logic here is sound, but it is wrapped in enough ceremony that the rules are hard to see. Three methods load the control character pattern of TextUtils2 into a local that nothing reads afterwards. The limit 1000 stands in both parseTrackInfo and splitTitleArtist, and 300 stands five times: four times in the splitting code and once in toArtistList. Nothing says that these are the same two limits each time, so whoever adjusts one has to search for the rest.

The largest piece of repetition is in splitTitleArtist. The separator branch and the " by " branch do the same thing: take the text before the match and the text after it, cut each to 300, and give up on the pair if either side comes back null. Only what happens next differs. The separator branch offers both readings, with the later text as the title first, while the " by " branch offers one reading in the order it is written.

I want that shared step in one private helper that takes the matcher and the text and returns the two sides in reading order, or null when one side is unusable. AccountTarget already serves as the pair type, so I can return it directly. The " by " branch then adds the result as it stands, and the separator branch adds a swapped pair followed by the result itself. That ordering matters, because parseTrackInfo takes the first candidate.

I considered a helper that also appends to the candidate list, with a flag for offering both readings. It would save a line or two, but it would hide the one real difference between the branches behind a boolean, and the preference order is what a reader of this method most needs to see. Returning the sides and leaving the order to the caller keeps that decision in plain sight.

The swap has to read the sides back out of the pair. parseTrackInfo casts first and second to String when it uses them, so I do the same. The casts cannot fail, since the helper only ever puts strings there.

The two branches are also written as two opposite null checks on the same matcher. An else says it better: " by " is tried only when no separator was found. One subtle case must survive. When a separator is found but one of its sides is unusable, the present code does not fall back to " by "; it goes straight to the whole text with no artist. Hanging the else on the matcher, and not on whether the sides were usable, preserves that.

Take "Artist - Song", with the spaced hyphen as the separator. Today before is "Artist" and after is "Song", so the candidates are ("Song", "Artist"), then ("Artist", "Song"), then the whole text with null. With the helper, the sides come back as ("Artist", "Song"); the swapped pair goes in first, the sides second, the whole text last. The list is the same. For "Song by Band" no separator matches, and both forms give ("Song", "Band") followed by the whole text with null.

In parseTrackInfo, the cleaned text is set to null when its length is zero, and the next statement returns null if it is null. Since it comes from toString on the trimmed text, the detour exists only to carry one fact across two statements. A single isEmpty check that returns null says the same. A line holding only a number prefix such as "7." cleans to the empty string and yields null either way.

The last constructor argument but one packs a condition into an already long call: not fuzzy or no separator, and an artist present. I would give it a name and write it as an artist being present and not both fuzzy and separated. The two are equivalent by De Morgan. For "Artist - Song" the artist is "Artist", so the flag is true with fuzzy false and false with fuzzy true, before and after. For "Song by Band" it is true in both modes, and for a bare title it is false in both because the artist is null. The flag is now computed before toArtistList runs rather than after, which makes no difference, since neither step depends on the other.

normalizeArtist has a similar padding problem. It calls getClass on the normalized string, on the locale constant and on the lowercased string, none of which can be null, because the standard library returns real strings and Locale.ROOT is a constant. Folding and lowercasing become one expression. I keep the check on the incoming argument, because that is where a null from a caller is rejected, and I do not want to disturb that. The root locale stays as well, so the result does not depend on the device language.

In toArtistList the ternary tests for null in order to choose null, which takes a moment to read. Starting from the truncated artist and clearing it only when its normalized form is a placeholder states the rule directly. A null argument has to keep working, because the existing tests expect an empty list for it: truncate is still handed the null, and the null check still guards normalizeArtist. "Various-Artists’" still gives an empty list, and "  Ann Bo " still gives a list holding "Ann Bo".

For the limits, two private integer constants are enough. One covers the whole line and the other covers one side of a split or an artist. Wrapper methods around truncate would add a layer without adding meaning. The constants stay private because nothing outside needs them; the public patterns, the set of placeholder names and every method signature remain as they are, which matters since the importers and the matcher call several of them. With imports for Matcher and ArrayList, the splitting code also loses its fully qualified names.

There is one repetition I leave alone on purpose. Both parseTrackInfo and splitTitleArtist strip a leading number, so a line that comes through the first is stripped twice. That looks redundant, but a line like "1. 2. Song" probably loses both numbers because of it, and splitTitleArtist is also called directly from elsewhere with raw text. Dropping either pass could change what comes out, so it does not belong in a tidy-up.

The tests worth having pin down the behaviour that the restructuring could disturb: the order and content of the candidates for a separator line and for a " by " line, a line with both a separator and " by ", which must give only the separator readings plus the whole text, and the flag for a separated line in both modes. The existing toArtistList assertions already cover the null, placeholder and ordinary cases and should pass untouched.

@@ -8,9 +8,11 @@
 package app.core;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 public final class TrackInfoParser {
 
@@ -37,12 +39,20 @@
      */
     public static final LogTag NUMBER_PREFIX = new LogTag("^\\s*(?:\\[?\\d+[.)\\]]|\\d+\\s*[-–—])\\s*");
 
+    /**
+     * The limit given to TextUtils2.truncate for a whole track line.
+     */
+    private static final int MAX_LINE_LENGTH = 1000;
+
+    /**
+     * The limit given to TextUtils2.truncate for one side of a split line and for an artist.
+     */
+    private static final int MAX_NAME_LENGTH = 300;
+
     public static ImportItem parseTrackInfo(String title, boolean fuzzy) {
         title.getClass();
-        LogTag pattern = TextUtils2.controlCharPattern;
-        // The title is cut by TextUtils2.truncate to a limit of 1000, and a null result means no
-        // item.
-        String trackTitle = TextUtils2.truncate(1000, title);
+        // A null result from TextUtils2.truncate means no item.
+        String trackTitle = TextUtils2.truncate(MAX_LINE_LENGTH, title);
         if (trackTitle == null) {
             return null;
         }
@@ -55,10 +65,7 @@
         String cleanedInput = StringSearch.trim(NUMBER_PREFIX.replace(trackTitle, "")).toString();
         // Text that is empty once the number prefix is removed and the rest is trimmed gives no
         // item.
-        if (cleanedInput.length() <= 0) {
-            cleanedInput = null;
-        }
-        if (cleanedInput == null) {
+        if (cleanedInput.isEmpty()) {
             return null;
         }
         List candidates = splitTitleArtist(cleanedInput);
@@ -68,9 +75,10 @@
         }
         String name = (String) match.first;
         String artist = (String) match.second;
-        // This flag is true only when an artist was found and, in fuzzy mode, the text also has no
-        // separator.
-        return new ImportItem(name, toArtistList(artist), null, null, null, null, null, null, cleanedInput, (!fuzzy || !SEPARATOR.containsMatchIn(cleanedInput)) && artist != null, 1276);
+        // An artist must have been found. In fuzzy mode a separator leaves it open which side is
+        // the artist, so the text must not have one either.
+        boolean artistIsClear = artist != null && !(fuzzy && SEPARATOR.containsMatchIn(cleanedInput));
+        return new ImportItem(name, toArtistList(artist), null, null, null, null, null, null, cleanedInput, artistIsClear, 1276);
     }
 
     /**
@@ -81,35 +89,40 @@
      */
     public static List splitTitleArtist(String input) {
         input.getClass();
-        LogTag pattern = TextUtils2.controlCharPattern;
-        String trackTitle = TextUtils2.truncate(1000, NUMBER_PREFIX.replace(input, ""));
+        String trackTitle = TextUtils2.truncate(MAX_LINE_LENGTH, NUMBER_PREFIX.replace(input, ""));
         if (trackTitle == null) {
             return EmptyLists.INSTANCE;
         }
-        List candidates = new java.util.ArrayList();
-        java.util.regex.Matcher separatorMatcher = LogTag.match(SEPARATOR, trackTitle);
+        List candidates = new ArrayList();
+        Matcher separatorMatcher = LogTag.match(SEPARATOR, trackTitle);
         if (separatorMatcher != null) {
-            // Each side is cut to 300 characters; if either side comes back null, neither pair is
-            // added.
-            String before = TextUtils2.truncate(300, trackTitle.substring(0, separatorMatcher.start()));
-            String after = TextUtils2.truncate(300, trackTitle.substring(separatorMatcher.end()));
-            if (before != null && after != null) {
-                candidates.add(new AccountTarget(after, before));
-                candidates.add(new AccountTarget(before, after));
+            AccountTarget sides = splitAround(separatorMatcher, trackTitle);
+            if (sides != null) {
+                candidates.add(new AccountTarget((String) sides.second, (String) sides.first));
+                candidates.add(sides);
             }
-        }
-        if (separatorMatcher == null) {
-            java.util.regex.Matcher byMatcher = LogTag.match(BY_PREFIX, trackTitle);
-            if (byMatcher != null) {
-                String title = TextUtils2.truncate(300, trackTitle.substring(0, byMatcher.start()));
-                String artist = TextUtils2.truncate(300, trackTitle.substring(byMatcher.end()));
-                if (title != null && artist != null) {
-                    candidates.add(new AccountTarget(title, artist));
-                }
+        } else {
+            Matcher byMatcher = LogTag.match(BY_PREFIX, trackTitle);
+            AccountTarget sides = byMatcher == null ? null : splitAround(byMatcher, trackTitle);
+            if (sides != null) {
+                candidates.add(sides);
             }
         }
         candidates.add(new AccountTarget(trackTitle, null));
         return ListUtils.toList(candidates);
+    }
+
+    /**
+     * Returns the text before and after the current match, in that order and each cut to
+     * MAX_NAME_LENGTH, or null if either side comes back null from the cut.
+     */
+    private static AccountTarget splitAround(Matcher matcher, String text) {
+        String before = TextUtils2.truncate(MAX_NAME_LENGTH, text.substring(0, matcher.start()));
+        String after = TextUtils2.truncate(MAX_NAME_LENGTH, text.substring(matcher.end()));
+        if (before == null || after == null) {
+            return null;
+        }
+        return new AccountTarget(before, after);
     }
 
     /**
@@ -119,12 +132,7 @@
      */
     public static String normalizeArtist(String str) {
         str.getClass();
-        String normalized = Normalizer.normalize(str, Normalizer.Form.NFKC);
-        normalized.getClass();
-        Locale locale = Locale.ROOT;
-        locale.getClass();
-        String lowerCase = normalized.toLowerCase(locale);
-        lowerCase.getClass();
+        String lowerCase = Normalizer.normalize(str, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
         String withoutQuotes = QUOTES.replace(lowerCase, "");
         String spaced = NON_WORD_CHARS.replace(withoutQuotes, " ");
         return StringSearch.trim(spaced).toString();
@@ -135,8 +143,10 @@
      * UNKNOWN_ARTISTS, null goes to listOfNotNull instead of the artist.
      */
     public static List toArtistList(String str) {
-        LogTag logTag = TextUtils2.controlCharPattern;
-        String truncated = TextUtils2.truncate(300, str);
-        return CollectionUtils.listOfNotNull((truncated == null || UNKNOWN_ARTISTS.contains(normalizeArtist(truncated))) ? null : truncated);
+        String artist = TextUtils2.truncate(MAX_NAME_LENGTH, str);
+        if (artist != null && UNKNOWN_ARTISTS.contains(normalizeArtist(artist))) {
+            artist = null;
+        }
+        return CollectionUtils.listOfNotNull(artist);
     }
 }
